The multi-select question fragment is harder to follow than its behaviour warrants. Whether the question has been rendered is tracked by a flag that has to be reset and set by hand in step with the view. Toggling an option searches the selection twice, and the correctness rule is an if/else with a literal false, written inside a call's argument list. Simplify this so that the rendered state cannot drift from the view and the correctness rule can be read in one place. What the learner sees, the answers passed on and the class's non-private members must stay as they are.

The weakest point is `questionLoaded`. It is a mutable Boolean that starts as false, goes back to false in `onCreateView`, and becomes true at the top of `showQuestion`. The collector in `setupViewModels` reads it to skip later successful results. Three separate writes therefore have to agree with one fact about the view, namely whether the grid has been given its options. If someone adds another way to replace the view and forgets the reset, the new grid stays empty.

That fact is already recorded elsewhere. `showQuestion` is where the `RecyclerView` receives its adapter, and `onCreateView` inflates a fresh `GuidelineListBinding` every time. A freshly inflated grid has a null adapter, and it keeps that null until `showQuestion` runs. So `questionLoaded` can become a read-only property that checks whether the current binding's `recyclerView` has an adapter. The name stays, because the guard in the collector still reads well with it, and the comment about recreated views moves to the property, where the rule now lives.

Take one view that receives two `Result.Success` values with non-null data. Today the first finds the flag false, calls `showQuestion`, and the flag becomes true, so the second returns early. With the derived property, the first finds a null adapter and renders, and the second finds an adapter and does nothing. If the view is then recreated, today's code resets the flag by hand. In the new code the newly inflated grid has no adapter, so the next success renders again with no reset to remember. A success whose `data` is null renders nothing in either version and leaves the question unloaded.

Two differences exist in theory, and I accept both. `setCurrentBinding` is public, so code elsewhere could swap in another binding while the view is alive. The flag would then claim that the question is loaded although the new grid is empty, whereas the property would let the next success fill it. Also, if `question.options` is null, `showQuestion` throws after the flag is already true, while the property would still report false. That exception leaves the collector in both versions, so I do not expect normal use to show either difference.

The property reads `binding` through safe calls rather than through `requireBinding()`. A question about state should not throw merely because there is no binding, and without a binding nothing has been rendered, so false is the honest answer. `showQuestion` still uses `requireBinding()`, because rendering really does need a view. The collector runs through `launchOnViewLifecycle`, which probably stops with the view, so a success arriving without a binding should not happen in practice.

Once the reset is gone, `onCreateView` only has to create and store the binding. It stores it through `setCurrentBinding` and then immediately fetches it back with `requireBinding()` to return its root. Holding the inflated binding in a local value makes that round trip unnecessary. I keep inflating with the fragment's `layoutInflater` rather than the `inflater` parameter, because switching inflaters could affect theming and has nothing to do with this cleanup.

In the collector, the `when` spends most of its lines on structure. `Result.Loading` and `null` both do nothing, so they can share one branch. The early `return@collectLatest` only skips the remainder of the success branch, which a plain condition expresses directly. A failure still prints its stack trace. I considered moving the `when` into its own function, but that would only move the nesting elsewhere, and the flattened version is short enough to stay where it is.

`showQuestion` has a naming trap. Its local `options` holds every option of the question, while the fragment's own `options` property holds only the learner's picks, so the same word means two things within one class. Passing `question.options!!.toMutableList()` straight to the `OptionAdapter` constructor removes the clash. The local named `adapter` similarly hides the grid's own `adapter` property inside `apply`, which is why the code has to call `setAdapter` explicitly. Calling the local `optionAdapter` allows an ordinary property assignment. The column count of 3 and the adapter's third argument of 2 stay the same.

In `onOptionSelected`, the toggle first checks membership and then calls `remove` or `add`. `MutableList.remove` already reports whether it found the element, using the same equality as `in`, so adding only when `remove` returns false gives the same list in the same order. `selectedOptions` can then be declared with `mutableListOf`, which avoids writing the element type twice. It has to remain one list for the lifetime of the fragment, because `options` returns that very list and its readers see later toggles. Building a new list on each tap would break that, so I rule it out.

The correctness rule becomes a private function with a single Boolean expression: every picked option is correct, and the picks contain all of `viewModel.correctOptions`. Suppose the correct options are A and B. Tapping A gives false in both versions, because B is missing. Tapping B as well gives true. Adding a wrong C gives false, today through the `any` branch and afterwards because `all` fails. Tapping C again removes it and the result returns to true. In both versions `viewModel.correctOptions` is read only when no wrong option is picked.

The empty selection deserves a check, since `all` is true for an empty list. Deselecting the last pick calls `setAnswerEnabled(false)` in both versions, and the result then depends on `containsAll` alone. That is false whenever at least one correct option exists. If `correctOptions` were empty, both versions would give true, because today's `any` is false for an empty list and the code falls through to the same `containsAll`. The order of the calls also stays the same: the toggle first, then the button state, then `updateAnswer` with the tapped option.

A test should pin the sequence A, B, C, C and expect false, true, false, true, with answering enabled throughout, and then deselect everything and expect answering to be disabled. It should also check that a second success leaves the existing adapter instance in place, and that a recreated view receives an adapter again. The header comment explains the skipping in terms of `questionLoaded`, so I reword it to name the grid's adapter, which is now what decides it.

@@ -1,10 +1,10 @@
 /*
  * Shows a multi-select question as a three-column grid of options and tracks the learner's picks.
  * The first successful emission of the view model's questionFlow is rendered by showQuestion, and
- * later ones are skipped while questionLoaded is true. Each tap reaches onOptionSelected through
- * OptionListener. That method toggles the option in selectedOptions, enables the answer button
- * while anything is picked and passes the recomputed correctness to updateAnswer. The options
- * property exposes the current selection.
+ * later ones are skipped while the grid already has its adapter. Each tap reaches onOptionSelected
+ * through OptionListener. That method toggles the option in selectedOptions, enables the answer
+ * button while anything is picked and passes the recomputed correctness to updateAnswer. The
+ * options property exposes the current selection.
  */
 package br.org.ralretec.edu.presentation.ui.callavel.quiz.fragments
 
@@ -30,13 +30,19 @@
 class DAQMES2x3Fragment : BaseQuizFragment<GuidelineListBinding>(), OptionListener {
 
     override var binding: GuidelineListBinding? = null
-    private var questionLoaded: Boolean = false
+
+    /**
+     * True once the grid of the current view has its adapter. A recreated view starts without one,
+     * so it is allowed to render the question again.
+     */
+    private val questionLoaded: Boolean
+        get() = binding?.recyclerView?.adapter != null
 
     /**
      * Not cleared when a question is shown, so picks survive a recreated view while this fragment
      * instance lives.
      */
-    private val selectedOptions: ArrayList<DAQuestionOption> = ArrayList<DAQuestionOption>()
+    private val selectedOptions = mutableListOf<DAQuestionOption>()
 
     fun currentBinding(): GuidelineListBinding? = binding
     fun setCurrentBinding(binding: GuidelineListBinding) { this.binding = binding }
@@ -46,10 +52,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // A recreated view must be allowed to render the question again.
-        questionLoaded = false
-        setCurrentBinding(GuidelineListBinding.inflate(layoutInflater))
-        return requireBinding().root
+        val newBinding = GuidelineListBinding.inflate(layoutInflater)
+        setCurrentBinding(newBinding)
+        return newBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,34 +64,24 @@
 
     fun setupViewModels() {
         launchOnViewLifecycle {
-            viewModel.questionFlow.collectLatest {
-                result ->
+            viewModel.questionFlow.collectLatest { result ->
                 when(result) {
-                    is Result.Loading -> {}
                     is Result.Success -> {
-                        if(questionLoaded) return@collectLatest
-                        result.data?.let {
-                                question ->
-                            showQuestion(question)
-                        }
+                        if(!questionLoaded) result.data?.let { showQuestion(it) }
                     }
-                    is Result.Failure -> {
-                        result.throwable.printStackTrace()
-                    }
-                    null -> {}
+                    is Result.Failure -> result.throwable.printStackTrace()
+                    is Result.Loading, null -> {}
                 }
             }
         }
     }
 
     fun showQuestion(question: DAQuestion) {
-        questionLoaded = true
-        val options = question.options!!
-        val adapter = OptionAdapter(options.toMutableList(), this, 2)
+        val optionAdapter = OptionAdapter(question.options!!.toMutableList(), this, 2)
         requireBinding().recyclerView.apply {
             // With three columns, six options fill two rows of three.
             layoutManager = GridLayoutManager(requireContext(), 3)
-            setAdapter(adapter)
+            adapter = optionAdapter
         }
     }
 
@@ -98,20 +93,18 @@
 
     override fun onOptionSelected(option: DAQuestionOption) {
         // Tapping an already picked option again deselects it.
-        val removeOption = option in selectedOptions
-        if(removeOption) selectedOptions.remove(option)
-        else selectedOptions.add(option)
+        if(!selectedOptions.remove(option)) selectedOptions.add(option)
         // Removing the last pick disables answering again.
-        quizActivity.setAnswerEnabled(selectedOptions.size > 0)
-        // Correct only when no wrong option is picked and every correct one is
-        updateAnswer(
-            if (selectedOptions.any { !it.isCorrect }) {
-                false
-            } else {
-                // If the correct options are A and B, picking only A gives false, picking A and B
-                // gives true, and adding a wrong C makes the branch above return false.
-                selectedOptions.containsAll(viewModel.correctOptions)
-            }
-        , option)
+        quizActivity.setAnswerEnabled(selectedOptions.isNotEmpty())
+        updateAnswer(isSelectionCorrect(), option)
     }
+
+    /**
+     * Correct only when no wrong option is picked and every correct one is. If the correct options
+     * are A and B, picking only A gives false, picking A and B gives true, and adding a wrong C
+     * gives false again.
+     */
+    private fun isSelectionCorrect(): Boolean =
+        selectedOptions.all { it.isCorrect } &&
+            selectedOptions.containsAll(viewModel.correctOptions)
 }
